The only way to change a single JGroups parameter, such as the FD timeout, is to supply the complete protocol stack through oracle.eons.confighack, which means restating every other protocol and the tier's own addresses by hand. Operators should be able to set oracle.eons.protocol.FD=timeout=20000;max_tries=3, and likewise for any other protocol of the built TCP and multicast stacks, to replace or add just those parameters. Addresses, ports and hosts taken from the tier must stay as the tier gives them, unusable entries should be ignored with a warning, the security block is not tunable, and without such properties the stack must stay exactly as it is.

Today each stack is a pair of long format strings with an optional FD segment between them. tcpConfigPreFd and tcpConfigPostFd make up the TCP stack, multicastConfigPreFd and multicastConfigPostFd the UDP one, and bothstacksConfigFd sits in the middle unless disableFD() says otherwise. Apart from the initial member count of the TCP stack, all the tuning numbers are literals inside those strings and flushConfig. Nothing outside the class can reach, say, max_tries=5 in FD or join_timeout=5000 in the TCP version of pbcast.GMS.

The one escape is the confighack property, and the comment on createChannel says what it costs: its value is the full stack and every discovery-based builder is skipped. Someone who only wants a slower failure detector has to write out TCP, the discovery protocol, the host list, the flow control numbers and the rest. That copy then stops following the tier's configuration, because the addresses in it are fixed text.

So I want a way to adjust one protocol while the rest is still assembled from the tier. The natural unit is the protocol, so I use one system property per protocol, named oracle.eons.protocol. plus the protocol name as it stands in the stack. Its value uses the same name=value;name=value syntax that the stack already uses inside the brackets. An operator who can read the stack can write the property, and names such as pbcast.NAKACK need no translation.

A property per single parameter is the obvious alternative, but it handles additions badly: to find parameters the stack does not already set, I would have to scan all system properties for a prefix. With one lookup per protocol, a parameter missing from the defaults is simply another entry in the value.

I also consider leaving the templates alone and rewriting the finished string afterwards. That means finding protocol boundaries in text that by then holds host lists and the security block, and splitting on ":" or ";" there depends on none of those values containing such a character. Working before the text is joined is sturdier, so the templates have to be taken apart.

That leads to appendProtocol, which takes the name, the parameters that come from the tier, and the default tuning parameters. Both builder methods become a list of calls in stack order. This also removes the positional format arguments spread over two templates, where the security block is the last %s somewhere inside the second one and FD must contain no specifier so as not to shift anything.

Keeping the output identical when nothing is set is the main constraint, and the separators need care. I write every protocol with a trailing ":", which is what the security block already does for its own segments, so securityConfig can be appended as it is just before pbcast.GMS. The last colon is cut once at the end, the same trick getTcpConfig uses for the trailing comma in its host list. pbcast.STATE_TRANSFER has no parameters and is written as a bare name, and so is FD_SOCK when the tier has no bind address. The TCP listen address, the multicast address and their ports still go through String.format, including the %<d that makes end_port equal start_port, so numbers are rendered as before.

Take a TCP_LIST tier listening on 10.0.0.1 port 6200 with members 10.0.0.1 and 10.0.0.2, both on 6200. The present lines give TCPPING(initial_hosts=10.0.0.1[6200],10.0.0.2[6200];timeout=3000;num_initial_members=2): followed by FD(timeout=10000;max_tries=5;shun=true):. The new lines give the same text when no property is set. With oracle.eons.protocol.FD set to timeout=20000;max_tries=3, the present code ignores the property, while the new code writes FD(timeout=20000;max_tries=3;shun=true): and leaves every other protocol untouched. The order holds because the parameters sit in a LinkedHashMap, where putting an existing key again keeps its position.

Parameters that come from the tier must not be replaced this way. If start_port could be changed by an override for TCP, the member would listen somewhere other than its tier configuration says, and the other members would probably look for it on the wrong port. So the fixed parameters are passed separately, and an entry naming one of them is dropped with a warning. With oracle.eons.protocol.TCP=start_port=7000;recv_buf_size=400000, the start port stays 6200 and only the buffer size changes. When a multicast tier has no bind address, bind_addr is not a tier value, so an override may supply it.

The other risk is an entry that damages the stack text. Brackets and colons separate protocols, so a value containing one could end a segment early. Each entry therefore has to match a word, an equals sign and a non-empty value free of brackets, colons and whitespace; anything else is logged and skipped. I prefer that to failing the connect, because the default for that parameter is still sound. Empty entries, such as one left by a trailing semicolon, are skipped silently. An unknown but well-formed parameter name is passed through, and JGroups itself probably rejects it when it sets up the stack; I cannot judge here which names a given version accepts.

I leave AUTH and ENCRYPT out on purpose. They are produced as one block by buildSecurityConfig and appended directly, so no property is consulted for them. The token, keystore and certificate alias values come from the tier's security settings, and a tuning switch has no business there.

The existing switches keep their meaning. An override for FD changes nothing while FD is disabled, and one for pbcast.FLUSH does not turn it on; each only applies if the protocol is in the stack at all. The confighack property still wins outright, and since the overrides are applied only while a stack is being built, they have no effect on a supplied one. The createChannel comment should say so. A SecurityException on the lookup counts as no override, in line with the handling of the other property reads.

Callers have nothing to adapt. BlabFactory calls createChannel(tdinfo), whose signature does not change, and everything I touch below it is private. The new behaviour is visible only through the properties and the warnings. Several comments describe slots in the old templates, so those need to be replaced along with the strings they explain.

A test should pin the exact stack text for a tier of each discovery type with no property set, with and without a bind address, with and without security settings, and with FD disabled or flush enabled, because one lost semicolon would change what every member runs. On top of that I would check a replaced parameter keeping its place, an added one landing last, a tier value surviving an attempt to override it, a value containing a colon being ignored, and FD_SOCK gaining brackets only once it has a parameter. The builders are private, so such a test probably has to reach them by reflection or go through the channel provider.

@@ -2,12 +2,15 @@
  * Wraps a connected JGroups JChannel behind BlabChannel and builds the protocol stack string that
  * configures it. createChannel takes the stack from the oracle.eons.confighack system property, or
  * assembles it from the tier's discovery type, bind and member settings and optional security
- * block. The private constructor then picks a provider by JGroups version, sets channel options
+ * block; oracle.eons.protocol properties can replace or add single protocol parameters in it. The
+ * private constructor then picks a provider by JGroups version, sets channel options
  * and connects to a group named by the tier id. The remaining methods forward straight to the
  * JChannel, which every instance holds from construction on.
  */
 package oracle.eons.blab;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.eons.SecuritySettings;
@@ -26,30 +29,21 @@
   JChannel channel;
   private static final int INITIAL_MEMBERS_MAX = 3;
 /**
- * Holds no format specifiers, so adding or omitting it does not shift the String.format arguments
- * of either stack.
- */
-private static final String bothstacksConfigFd = "FD(timeout=10000;max_tries=5;shun=true):";
+ * Default parameters of FD, the same in both stacks.
+ */
+private static final String bothstacksConfigFd = "timeout=10000;max_tries=5;shun=true";
 
 /**
- * Takes its arguments in this order: bind address, port, discovery protocol name, initial hosts
- * list and initial member count. The %<d reuses the port, so start_port equals end_port and the
- * port range is that single port. tcpConfigPostFd's single %s takes the security block placed
- * before GMS.
- */
-private static final String tcpConfigPreFd = "TCP(bind_addr=%s;start_port=%d;end_port=%<d;loopback=true;send_buf_size=100000;recv_buf_size=200000;discard_incompatible_packets=true):%s(initial_hosts=%s;timeout=3000;num_initial_members=%d):";
-private static final String tcpConfigPostFd = "MERGE2(max_interval=10000;min_interval=5000):VERIFY_SUSPECT(timeout=1500):pbcast.NAKACK(gc_lag=100;retransmit_timeout=600,1200,2400,4800):pbcast.STABLE(stability_delay=1000;desired_avg_gossip=20000;max_bytes=400000):%spbcast.GMS(print_local_addr=true;join_timeout=5000;shun=true;view_bundling=true;max_bundling_time=50):FC(max_credits=2000000;min_threshold=0.10):FRAG2(frag_size=50000):pbcast.STATE_TRANSFER";
+ * Start of the system property names that tune one protocol of the built stack. The protocol name
+ * follows it and the value uses the stack's own parameter syntax, for example
+ * oracle.eons.protocol.FD=timeout=20000;max_tries=3.
+ */
+private static final String protocolPropertyPrefix = "oracle.eons.protocol.";
 /**
- * The three slots take the multicast address, the port, and a bind_addr fragment that is empty
- * when no bind address is set. multicastConfigPostFd then takes the FD_SOCK segment and the
- * security block.
- */
-private static final String multicastConfigPreFd = "UDP(mcast_addr=%s;mcast_port=%d;%sucast_recv_buf_size=20000000;ucast_send_buf_size=640000;mcast_recv_buf_size=25000000;mcast_send_buf_size=640000;use_incoming_packet_handler=false;loopback=true;ip_ttl=32;discard_incompatible_packets=true):PING(timeout=2000;num_initial_members=3):";
-private static final String multicastConfigPostFd = "MERGE2(max_interval=10000;min_interval=5000):%sVERIFY_SUSPECT(timeout=1500):pbcast.NAKACK(gc_lag=50;retransmit_timeout=600,1200,2400,4000):UNICAST(timeout=1000,1500,2000):pbcast.STABLE(stability_delay=1000;desired_avg_gossip=20000;max_bytes=0):FRAG2(frag_size=50000):%spbcast.GMS(print_local_addr=false;join_timeout=3000;shun=true):FC(max_credits=33554432;min_threshold=0.01):pbcast.STATE_TRANSFER";
-/**
- * Appended last, after STATE_TRANSFER, and only when oracle.eons.useflush is true.
- */
-private static final String flushConfig=":pbcast.FLUSH(timeout=30000)"; 
+ * Default parameters of pbcast.FLUSH, which is appended last, after STATE_TRANSFER, and only when
+ * oracle.eons.useflush is true.
+ */
+private static final String flushConfig="timeout=30000";
   
 private JGroupsChannel(String props, String channelName) throws ChannelException {
     JChannelProvider provider;
@@ -83,7 +77,8 @@
   
 /**
  * Builds the stack string and connects. A non-null confighack property is used as the full stack
- * and skips every discovery-based builder, including the security block.
+ * and skips every discovery-based builder, including the security block and the
+ * oracle.eons.protocol overrides.
  */
 public static BlabChannel createChannel(TierDiscoveryInfo tdi) throws ChannelException
 { 
@@ -127,8 +122,8 @@
 }
 
 /**
- * Returns an empty string when the tier has no security settings, so the slot before GMS receives
- * nothing. Otherwise it yields an AUTH segment carrying the token and PKCS12 keystore details,
+ * Returns an empty string when the tier has no security settings, so nothing is placed before
+ * GMS. Otherwise it yields an AUTH segment carrying the token and PKCS12 keystore details,
  * followed by an ENCRYPT segment. Each segment ends with ":" so it joins the next protocol.
  */
 private static String buildSecurityConfig(TierDiscoveryInfo ti) {
@@ -165,31 +160,37 @@
      String mcAddr = tdi.getMulticastAddr();
      int mcPort = tdi.getMulticastPort();
      String mcBindAddr = tdi.getBindAddr();
-     String fdSock;
-     // Without a bind address, both the UDP bind_addr fragment and the FD_SOCK parameters are left
-     // out; with one, both UDP and FD_SOCK bind to it.
-     if(mcBindAddr==null)
+     String udpParams = String.format("mcast_addr=%s;mcast_port=%d", mcAddr, mcPort);
+     String fdSockParams = "";
+     // Without a bind address, bind_addr is left out of both UDP and FD_SOCK; with one, both bind
+     // to it.
+     if(mcBindAddr!=null)
      {
-       mcBindAddr = "";
-       fdSock = "FD_SOCK:";
-     }
-     else
-     {
-       mcBindAddr = "bind_addr="+mcBindAddr+";";
-       fdSock = "FD_SOCK(bind_addr="+tdi.getBindAddr()+"):";
+       fdSockParams = "bind_addr="+mcBindAddr;
+       udpParams = udpParams+";"+fdSockParams;
      }
      
-      mcConfig.append(multicastConfigPreFd);
+      appendProtocol(mcConfig, "UDP", udpParams, "ucast_recv_buf_size=20000000;ucast_send_buf_size=640000;mcast_recv_buf_size=25000000;mcast_send_buf_size=640000;use_incoming_packet_handler=false;loopback=true;ip_ttl=32;discard_incompatible_packets=true");
+      appendProtocol(mcConfig, "PING", "", "timeout=2000;num_initial_members=3");
       if (!disableFD())
-        mcConfig.append(bothstacksConfigFd);
-      mcConfig.append(multicastConfigPostFd);
+        appendProtocol(mcConfig, "FD", "", bothstacksConfigFd);
+      appendProtocol(mcConfig, "MERGE2", "", "max_interval=10000;min_interval=5000");
+      appendProtocol(mcConfig, "FD_SOCK", fdSockParams, "");
+      appendProtocol(mcConfig, "VERIFY_SUSPECT", "", "timeout=1500");
+      appendProtocol(mcConfig, "pbcast.NAKACK", "", "gc_lag=50;retransmit_timeout=600,1200,2400,4000");
+      appendProtocol(mcConfig, "UNICAST", "", "timeout=1000,1500,2000");
+      appendProtocol(mcConfig, "pbcast.STABLE", "", "stability_delay=1000;desired_avg_gossip=20000;max_bytes=0");
+      appendProtocol(mcConfig, "FRAG2", "", "frag_size=50000");
+      mcConfig.append(securityConfig);
+      appendProtocol(mcConfig, "pbcast.GMS", "", "print_local_addr=false;join_timeout=3000;shun=true");
+      appendProtocol(mcConfig, "FC", "", "max_credits=33554432;min_threshold=0.01");
+      appendProtocol(mcConfig, "pbcast.STATE_TRANSFER", "", "");
       if (useFlush())
-      	mcConfig.append(flushConfig);
-    
-    // The five arguments fill the specifiers of the concatenated template in order. fdSock lands
-    // right after MERGE2 and securityConfig right before pbcast.GMS, whether or not the FD segment
-    // was added.
-    String props = String.format (mcConfig.toString(),mcAddr, mcPort, mcBindAddr,fdSock,securityConfig);
+        appendProtocol(mcConfig, "pbcast.FLUSH", "", flushConfig);
+    
+    // Every protocol ends with ":", so the one after the last protocol is cut here.
+    mcConfig.setLength(mcConfig.length() - 1);
+    String props = mcConfig.toString();
     
     return props;
     
@@ -215,14 +216,99 @@
         initialMembers = INITIAL_MEMBERS_MAX;
       }
 
-   tcpConfig.append(tcpConfigPreFd);
+   // The %<d reuses the port, so start_port equals end_port and the port range is that single port.
+   String tcpParams = String.format("bind_addr=%s;start_port=%d;end_port=%<d", ti.getTcpListenAddr(), ti.getTcpListenPort());
+   appendProtocol(tcpConfig, "TCP", tcpParams, "loopback=true;send_buf_size=100000;recv_buf_size=200000;discard_incompatible_packets=true");
+   appendProtocol(tcpConfig, discoveryLayer, "initial_hosts=" + peerBuf, String.format("timeout=3000;num_initial_members=%d", initialMembers));
    if (!disableFD())
-     tcpConfig.append(bothstacksConfigFd);
-   tcpConfig.append(tcpConfigPostFd);
+     appendProtocol(tcpConfig, "FD", "", bothstacksConfigFd);
+   appendProtocol(tcpConfig, "MERGE2", "", "max_interval=10000;min_interval=5000");
+   appendProtocol(tcpConfig, "VERIFY_SUSPECT", "", "timeout=1500");
+   appendProtocol(tcpConfig, "pbcast.NAKACK", "", "gc_lag=100;retransmit_timeout=600,1200,2400,4800");
+   appendProtocol(tcpConfig, "pbcast.STABLE", "", "stability_delay=1000;desired_avg_gossip=20000;max_bytes=400000");
+   tcpConfig.append(securityConfig);
+   appendProtocol(tcpConfig, "pbcast.GMS", "", "print_local_addr=true;join_timeout=5000;shun=true;view_bundling=true;max_bundling_time=50");
+   appendProtocol(tcpConfig, "FC", "", "max_credits=2000000;min_threshold=0.10");
+   appendProtocol(tcpConfig, "FRAG2", "", "frag_size=50000");
+   appendProtocol(tcpConfig, "pbcast.STATE_TRANSFER", "", "");
    if (useFlush())
-	 tcpConfig.append(flushConfig);
-   String props = String.format (tcpConfig.toString(),ti.getTcpListenAddr(), ti.getTcpListenPort(),discoveryLayer, peerBuf.toString(),initialMembers,securityConfig);
+     appendProtocol(tcpConfig, "pbcast.FLUSH", "", flushConfig);
+   // Every protocol ends with ":", so the one after the last protocol is cut here.
+   tcpConfig.setLength(tcpConfig.length() - 1);
+   String props = tcpConfig.toString();
    return props;
+  }
+  
+  /**
+   * Appends one protocol followed by ":". fixedParams come from the tier and cannot be overridden;
+   * defaultParams can be, through the oracle.eons.protocol property of this protocol. A protocol
+   * left without any parameters is written as its bare name.
+   */
+  private static void appendProtocol(StringBuilder stack, String name, String fixedParams, String defaultParams)
+  {
+    String tunedParams = applyOverrides(name, fixedParams, defaultParams);
+    String separator = (fixedParams.length() > 0 && tunedParams.length() > 0) ? ";" : "";
+    String params = fixedParams + separator + tunedParams;
+    
+    stack.append(name);
+    if (params.length() > 0)
+      stack.append("(").append(params).append(")");
+    stack.append(":");
+  }
+  
+  /**
+   * Replaces default parameters in place and adds further ones at the end. Entries that are
+   * malformed or name a parameter taken from the tier are logged and ignored.
+   */
+  private static String applyOverrides(String name, String fixedParams, String defaultParams)
+  {
+    String overrides = null;
+    try
+    {
+      overrides = System.getProperty(protocolPropertyPrefix + name);
+    }
+    catch (java.lang.SecurityException se)
+    {
+      //do nothing.
+    }
+    if (overrides == null)
+      return defaultParams;
+    
+    // Keyed by parameter name; each value is the whole name=value entry.
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    if (defaultParams.length() > 0)
+    {
+      for (String param : defaultParams.split(";"))
+        params.put(param.substring(0, param.indexOf('=')), param);
+    }
+    for (String entry : overrides.split(";"))
+    {
+      String param = entry.trim();
+      if (param.length() == 0)
+        continue;
+      // Brackets and colons delimit protocols in the stack string, so no value may hold them.
+      if (!param.matches("\\w+=[^():\\s]+"))
+      {
+        OnsLogger.logger.log(Level.WARNING, "Ignoring malformed parameter for " + name + ": " + param);
+        continue;
+      }
+      String key = param.substring(0, param.indexOf('='));
+      if ((";" + fixedParams).contains(";" + key + "="))
+      {
+        OnsLogger.logger.log(Level.WARNING, "Ignoring parameter set by the tier for " + name + ": " + key);
+        continue;
+      }
+      params.put(key, param);
+    }
+    
+    StringBuilder merged = new StringBuilder();
+    for (String param : params.values())
+    {
+      if (merged.length() > 0)
+        merged.append(";");
+      merged.append(param);
+    }
+    return merged.toString();
   }
   
   /**
